Several viewing frames can show the same workflow order, for example when a study is split across two layouts, but the tracker cannot handle it. Unloading one of those frames throws an IllegalStateException saying one frame per order is assumed, and no order-closed notification is sent at all. The tracker should accept several frames per order. Unloading one of them should leave the order open and keep it current if it was current. The order-closed notification should fire only when the last frame showing that order is unloaded. Invalid or missing ids should still be rejected as today.

The tracker turns window events into order-current and order-closed notifications. The closing side runs through unloadOrderFrame, which the layout listener calls for open events. That method reads the frame's workflow item id and makes three checks, each of which throws IllegalStateException. It rejects a null id. It rejects an id that fails ClosingOrderUtilities.isOrderItemValid. It also throws when hasSingleFramePerOrder returns false, with the message "EventConverter assumes one frame per order". Only after these checks does it clear activeItemId, if that field matches, and call fireOrderClosed.

hasSingleFramePerOrder walks every viewing frame in the session's mainframe state. It returns false at the first frame, other than the given one by reference, whose valid id equals the given frame's id. So when two frames show the same order, unloading either of them fails. This is a hard assumption rather than a guard against corrupt data. Nothing else in the tracker relies on one frame per order. activeItemId is a single id, not a frame, and makeOrderCurrent and bringOrderToFront compare ids only. The restriction therefore sits entirely in the unload path, and the unload path is where it has to go.

The current behaviour is also harmful. The exception is thrown from inside a WorkflowEventListener callback, so it most likely propagates into the activation tracker's dispatch. It may also cut short other listeners. Worse, no order-closed event is sent when the first frame is unloaded. By then the first frame has probably left the mainframe state, so the later call may succeed, but the first one left the viewer listener without any closed signal for it.

What should happen follows from what the viewer listener is told. orderCurrent and orderClosed describe the order, not a frame. While any frame still shows the order, the order is not closed. Telling the listener it is closed would likely make the worklist side release the order, for instance a lock, while the user is still looking at it. The right rule is to suppress the closed notification while other frames hold the id, and to fire it once for the last frame.

The same reasoning applies to activeItemId. Today unloading a frame whose id equals activeItemId clears the field. If another frame still shows that order, the order is still open. If I cleared the field, the next activate event from the remaining frame would go through makeOrderCurrent. That method would see null and send an order-current event for an order the listener already considers current. Leaving activeItemId alone avoids that redundant announcement. When the user then activates the remaining frame, makeOrderCurrent sees an equal id and returns early, which is correct. Only the last frame clears activeItemId, and only when it matches, exactly as before.

I turn the boolean helper into one that collects the other frames showing the same valid id. It keeps the same iteration and the same filter: isOrderItemValid on each frame's id, then equals against the id being searched, and the reference check against the given frame. It returns them as a list instead of stopping at the first match. The caller then has the count for the log message, and the helper can serve later callers that need to know which frames remain. A plain boolean "is shown elsewhere" would be enough for the decision. But the list costs nothing extra, since the loop visits every frame whenever no match exists anyway. It also gives a useful trace line when a close is held back.

I considered keeping the tracker's own map from order ids to sets of frames, filled from the load events and emptied from the unload events. I rejected it. The mainframe state is already the source of truth for which frames exist, and the current code already asks it. A second bookkeeping structure could drift from it whenever an event is missed or arrives out of order. Querying the session at unload time keeps the tracker stateless apart from activeItemId, as it is now.

The null-id and invalid-id checks stay, with their messages unchanged. They guard against frames that do not hold a real order, and the task does not ask to loosen them. The only exception that goes away is the one about one frame per order. A caller would notice that as no exception, plus a deferred closed event. The adjusting flag is still passed to fireOrderClosed when the event fires. When the close is held back, I include the flag in the log message so that trace output shows whether a layout change was in progress.

Here is an example. Frames A and B both hold order X, and X is active. Under the present code, unloading A calls hasSingleFramePerOrder(A). It finds B with an equal id, returns false, and unloadOrderFrame throws IllegalStateException. activeItemId stays X only because the throw comes first, and no orderClosed is sent. Under the new code, unloading A finds a list holding B, so the tracker logs that X is kept open in one other frame and returns. activeItemId stays X and no event fires. Unloading B afterwards, once A is gone from the mainframe state, finds an empty list. activeItemId equals X, so it becomes null, and orderClosed fires with X.

A second example: frames A and B hold X, frame C holds Y, and Y is active. Unloading A keeps X open, fires nothing and leaves activeItemId at Y. Unloading B then finds no other frame for X. It leaves activeItemId at Y, because X does not match, and fires orderClosed for X. This equals the present result for a single background frame, only delayed until the order's last frame goes.

One edge case is whether the frame being unloaded is still listed in the mainframe state when the open event arrives. The existing helper already excludes the given frame by reference, which suggests it probably is still listed. The new helper keeps that exclusion, so the result is right either way. Frames whose ids are null or invalid are skipped before equals is called, as now, so an empty frame never counts as holding the order. If two frames are unloaded in the same adjusting sequence while both are still in the state, each would see the other and neither would fire. That would leave the order without a closed event, so I want to check how the mainframe state updates during adjusting layout changes. The present code throws in that situation, so the new behaviour is at least no worse.

Comments need updating in three places. The class description says open events fire order-closed and has to say that the event now waits for the last frame. The activeItemId field comment says the field becomes null after its own frame is unloaded, which is now true only for the last such frame. The unloadOrderFrame comment lists three throwing cases, and only two remain. I also need java.util.ArrayList and java.util.List for the helper's result.

A test should build a session whose mainframe state holds two frames with the same valid id. It should check that unloading one of them throws nothing, sends no orderClosed and keeps the active id. It should check that a following activate event from the other frame sends no orderCurrent. Unloading the last frame should send exactly one orderClosed and clear the active id when it matched. A single-frame order should behave exactly as today. Null and invalid ids should still throw their existing messages.

@@ -4,8 +4,10 @@
  * constructor registers the layout listener, and unregisterLayoutListener removes it. Activate
  * events make an item current unless it already is, and present events re-announce only the item
  * that is already active. Close events go to loadOrder, which fires with the frame's load
- * intention and handlers. Open events go to unloadOrderFrame, which fires order-closed. While no
- * viewer listener is set, notifications are dropped but activeItemId is still updated.
+ * intention and handlers. Open events go to unloadOrderFrame, which fires order-closed once the
+ * last viewing frame showing that order is unloaded; several frames may show the same order, and
+ * unloading one of them while others remain keeps the order open and current. While no viewer
+ * listener is set, notifications are dropped but activeItemId is still updated.
  */
 package MelvaVo;
 
@@ -29,6 +31,8 @@
 import com.syrobex.worklist.workflow.WorklistLoadType;
 import com.syrobex.worklist.workflow.WorklistLockingErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JOptionPane;
@@ -41,8 +45,9 @@
     private static final boolean LOGGING_ENABLED = true;
 
     /**
-     * Id last passed to activateOrder, or null after forgetActiveItem or after its own frame is
-     * unloaded; incoming ids are compared with equals to decide whether to fire again.
+     * Id last passed to activateOrder, or null after forgetActiveItem or after the last frame
+     * showing it is unloaded; unloading one of several frames with the same id keeps it. Incoming
+     * ids are compared with equals to decide whether to fire again.
      */
     private UniversalWorkflowItemId activeItemId = null;
 
@@ -138,17 +143,24 @@
     }
 
     /**
-     * Throws IllegalStateException in three cases: the frame has no id, the id fails
-     * isOrderItemValid, or another frame shows the same id. activeItemId is cleared only when it
-     * matches, so unloading a background frame keeps the current order, but the closed event fires
-     * either way.
+     * Throws IllegalStateException in two cases: the frame has no id, or the id fails
+     * isOrderItemValid. Several frames may show the same order: while any other viewing frame
+     * still holds the id, the order stays open, activeItemId is left alone and no closed event
+     * fires. Only the last frame of an order clears activeItemId, and only when it matches, so
+     * unloading a background frame keeps the current order; the closed event then fires either way.
      */
     private void unloadOrderFrame(final ViewingFrame frame, boolean adjusting) {
         UniversalWorkflowItemId id = frame.getFrameState().getWorkflowItemId();
         if (id == null) throw new IllegalStateException("getUniversalWorkflowItemId() cannot be return null.");
         if (!ClosingOrderUtilities.isOrderItemValid(id))
             throw new IllegalStateException("Cannot unload an invalid UniversalWorkflowItemId.");
-        if (!hasSingleFramePerOrder(frame)) throw new IllegalStateException("EventConverter assumes one frame per order");
+
+        List<ViewingFrame> remainingFrames = findOtherFramesForOrder(frame);
+        if (!remainingFrames.isEmpty()) {
+            log("Keeping order open: " + id + " is still shown in " + remainingFrames.size()
+                    + " other frame(s), isAjusting=" + adjusting);
+            return;
+        }
 
         if (null != activeItemId && activeItemId.equals(id)) {
             activeItemId = null;
@@ -157,20 +169,21 @@
     }
 
     /**
-     * Walks every viewing frame in the mainframe state and returns false at the first frame, other
-     * than this one by reference, whose valid id equals this frame's id. Example: frames A and B
-     * both hold id X, so checking A finds B and returns false. Ids failing isOrderItemValid are
-     * skipped before equals is called.
-     */
-    private boolean hasSingleFramePerOrder(ViewingFrame frame) {
+     * Walks every viewing frame in the mainframe state and collects each frame, other than this
+     * one by reference, whose valid id equals this frame's id. Example: frames A and B both hold
+     * id X, so checking A returns a list holding only B; once A is the only frame left, checking
+     * A returns an empty list. Ids failing isOrderItemValid are skipped before equals is called.
+     */
+    private List<ViewingFrame> findOtherFramesForOrder(ViewingFrame frame) {
         UniversalWorkflowItemId id2Find = frame.getFrameState().getWorkflowItemId();
+        List<ViewingFrame> otherFrames = new ArrayList<>();
         for (final ViewingFrame vf : this.session.getMainframeState().getViewingFrames()) {
             if (ClosingOrderUtilities.isOrderItemValid(vf.getFrameState().getWorkflowItemId())
                     && vf.getFrameState().getWorkflowItemId().equals(id2Find) && frame != vf) {
-                return false;
-            }
-        }
-        return true;
+                otherFrames.add(vf);
+            }
+        }
+        return otherFrames;
     }
 
     /**
